The workflow bookkeeping looks up the same accessory's list twice on every attach and detach. Its helper takes a workflow argument it never uses and returns nothing, so callers must fetch the list again. Attach and detach should get the list in one step, with the same results.

Today attachWorkflow and detachWorkflow both call internalInitForWorkflowAndAccessory first. That helper looks up mAccessoryToWorkflow for the accessory and puts a fresh ArrayList in if none is there. It returns void, so each caller then calls mAccessoryToWorkflow.get(accessory) a second time to reach the list it just made sure of. The helper also takes an AccessoryWorkflow parameter that its body never reads. The result is a double lookup and a misleading signature. A reader has to work out that the second get cannot return null, which is why the comment above attachWorkflow explains it.

The simplest fix is to let the helper return the list it found or created, and to drop the unused parameter. Each of attachWorkflow and detachWorkflow then becomes one line that calls add or remove on the returned list. I considered making the helper's check-then-put atomic by locking the synchronized map. That would change concurrency behaviour, and this refactor does not ask for it, so the get-then-put stays as it is. The helper is private, so renaming it and changing its signature touches no other class. attachWorkflow, detachWorkflow and isAccessoryInWorkflow keep their signatures, so callers are unaffected.

Behaviour must stay identical, including the quirk that detaching from an accessory with no entry still creates an empty list. For example, attaching w1 to accessory A with no entry leaves A mapped to [w1], both now and after the change. Detaching w2 from accessory B with no entry leaves B mapped to [] in both versions, and isAccessoryInWorkflow(B) returns false because it treats an empty list like a missing one. The comment above attachWorkflow has to change, because it says the methods create the list first and then rely on get, which will no longer be true. The point about the empty list left behind stays.

A test should check three things. First, attach followed by isAccessoryInWorkflow returns true. Second, detach of the only workflow makes it false again. Third, detaching from an unknown accessory neither throws nor reports the accessory as in a workflow.

@@ -129,18 +129,16 @@
     }
     
     /**
-     * Both attach and detach first create the accessory's list if it is missing, so get never
-     * returns null here. Detaching therefore can leave an empty list behind, which
+     * Both attach and detach obtain the accessory's list through a helper that creates it if it is
+     * missing, so they never see null. Detaching therefore can leave an empty list behind, which
      * isAccessoryInWorkflow treats the same as no workflow.
      */
     public void attachWorkflow(AccessoryWorkflow workflow, Accessory accessory) {
-        internalInitForWorkflowAndAccessory(workflow, accessory);
-        mAccessoryToWorkflow.get(accessory).add(workflow);
+        getOrCreateWorkflowsForAccessory(accessory).add(workflow);
     }
 
     public void detachWorkflow(AccessoryWorkflow workflow, Accessory accessory) {
-        internalInitForWorkflowAndAccessory(workflow, accessory);
-        mAccessoryToWorkflow.get(accessory).remove(workflow);
+        getOrCreateWorkflowsForAccessory(accessory).remove(workflow);
     }
 
     public boolean isAccessoryInWorkflow(Accessory accessory) {
@@ -148,12 +146,13 @@
         return (accessoryWorkflows != null) && (accessoryWorkflows.size() != 0);
     }
 
-    private void internalInitForWorkflowAndAccessory(AccessoryWorkflow workflow, Accessory accessory) {
-        ArrayList<AccessoryWorkflow> accessoryWorkflow = mAccessoryToWorkflow.get(accessory);
-        if (accessoryWorkflow == null) {
-            accessoryWorkflow = new ArrayList<>();
-            mAccessoryToWorkflow.put(accessory, accessoryWorkflow);
-        }
+    private ArrayList<AccessoryWorkflow> getOrCreateWorkflowsForAccessory(Accessory accessory) {
+        ArrayList<AccessoryWorkflow> accessoryWorkflows = mAccessoryToWorkflow.get(accessory);
+        if (accessoryWorkflows == null) {
+            accessoryWorkflows = new ArrayList<>();
+            mAccessoryToWorkflow.put(accessory, accessoryWorkflows);
+        }
+        return accessoryWorkflows;
     }
 
     /**
